The rating popup always opens with no level chosen, so when someone changes a rating that already exists they have to pick it again from scratch and cannot see what was set before. The popup should be able to open with a given level (1, 2 or 3) already checked. The existing way of opening it should keep behaving exactly as it does today.

Right now the popup takes only a context and an OnSimpleTypeCallback. In onCreate it binds the layout and wires up the three level click handlers. Nothing there touches the checked state until the user taps a level. Whatever the layout declares is what the user sees first, which is probably nothing checked. That fits with the confirm handler showing rate_level_hint when no level is set. For a new rating that is fine. For changing an existing one the popup has no way to show the current value, and confirming without touching anything just produces the hint.

I want a second constructor that also takes the level to start from. The current two-argument constructor delegates to it with 0, meaning no preselection. The level is kept in a final field next to callback. TableSwipeActivity builds the popup with the two-argument form and a lambda, so that call compiles unchanged and behaves as before. I put the int before the callback so the lambda stays the last argument, which reads naturally at call sites.

Applying the level belongs in onCreate, right after the binding exists, because the check boxes only exist from then on. I set all three boxes from the level, one true and two false, which mirrors what the click handlers do and keeps the choice exclusive from the first frame. I only do this when the level is 1, 2 or 3. For 0, or any value out of range, I leave the boxes alone rather than force them unchecked. That way the old constructor, and any bad value, keeps whatever state the layout gives today instead of silently changing it. An alternative is to call performClick on the matching view, but that would route through listeners meant for user input. Setting the checked state directly is plainer.

The confirm logic needs no change. It already reads the checked state, so a preselected level counts just like a tapped one. Take the new constructor with level 2. The popup opens with level2 checked, and confirming straight away calls onResult(2) and dismisses. Under the present lines the same immediate confirm shows the toast and keeps the popup open. With the old constructor nothing is preselected, so an immediate confirm still shows the toast. Tapping level3 after opening with level 2 moves the check to level3 through the existing handler, and onResult then receives 3.

A test should pin four things. Each of 1, 2 and 3 opens with exactly that box checked. Confirming immediately returns that same number. A value of 0 or 4 leaves the old behaviour untouched, including the hint on confirm. The two-argument constructor behaves exactly as it does now.

@@ -24,8 +24,21 @@
      */
     private final OnSimpleTypeCallback callback;
 
+    /**
+     * Level (1, 2 or 3) checked when the popup opens; any other value leaves the checks as the layout sets them.
+     */
+    private final int initialLevel;
+
     public TableNewRate(@NonNull Context context, OnSimpleTypeCallback callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Opens with the given level already checked, e.g. when changing an existing rating.
+     */
+    public TableNewRate(@NonNull Context context, int initialLevel, OnSimpleTypeCallback callback) {
         super(context);
+        this.initialLevel = initialLevel;
         this.callback = callback;
     }
 
@@ -38,6 +51,11 @@
     protected void onCreate() {
         super.onCreate();
         PopTableNewRateBinding binding = PopTableNewRateBinding.bind(getPopupImplView());
+        if (initialLevel >= 1 && initialLevel <= 3) {
+            binding.level1.setChecked(initialLevel == 1);
+            binding.level2.setChecked(initialLevel == 2);
+            binding.level3.setChecked(initialLevel == 3);
+        }
         binding.level1.setOnClickListener(v -> {
             binding.level1.setChecked(true);
             binding.level2.setChecked(false);
